Tapping one of the language, font size or theme rows can crash the app when the tap arrives after the general settings screen has already been left, for example when two rows are pressed almost together or a row is pressed while the screen is closing. Such a late tap should be harmless and leave only a warning in the log. If a row cannot be opened while the screen is still the current one, the failure should stay loud, but its message should say which setting was being opened and from where.

In onClick, the three rows share one branch that picks a screenType, builds a bundle and calls navigateWithAnim on the result of findNavController() with R.id.toMeSettingLanguageScreen. Nothing around that call deals with a refused navigation. The call therefore assumes that the NavController is still at this screen whenever a row reports a click.

That assumption does not always hold. The NavController changes its current destination as soon as a navigation is accepted, while the fragment's view is removed later, by a fragment transaction and often after an exit animation. Until then the binding is still set and the rows still deliver clicks. A click in that interval asks the new current destination to resolve R.id.toMeSettingLanguageScreen. If that destination has no such route, the Navigation library throws IllegalArgumentException, and nothing in onClick catches it.

Take the language row and the theme row pressed almost together. The first click is accepted and the current destination becomes the shared settings screen. The second click picks SCREEN_THEME, which is 2, and calls navigateWithAnim from that new destination. With the present code, an IllegalArgumentException leaves onClick and the app crashes. With the new code, the exception is caught, a warning starting with "Cannot open the theme setting from" is logged, and the user stays on the screen that the first tap opened.

Catching the exception and ignoring it in every case would be shorter, but it would hide a different fault. If the route is really missing from the navigation graph, the same exception type appears while this screen is still the current one. A developer needs to see that failure, because otherwise a row would simply stop reacting. So I have to separate the two causes, and the current destination is what tells them apart.

For that I keep the id of the destination that is current when onViewCreated runs, in mOwnDestinationId. After a failed navigation I compare it with the id of the current destination. If they differ, the screen has been left and the tap is stale, so it is logged and dropped. If they are equal, I throw an IllegalArgumentException again, with the original one as its cause. The exception type stays the same, so any handler that matches on it still works.

I make this comparison only after a failure, not before each navigation. A check in front of the call looks tidier, but it can block valid taps. Suppose the view is recreated while a dialog destination lies on top of this screen. The remembered id would then be the dialog's, and after the dialog closes every tap would look stale. With the comparison inside the catch block, a navigation that the library accepts always goes through, whatever id was remembered. In that rare case, the worst outcome is that a missing route is logged instead of thrown.

Another way is to ignore taps unless the fragment is resumed. I decide against it because a fragment may not be resumed yet while its enter animation runs, so quick but legitimate taps would be lost. It also does not cover the short time between the accepted navigation and the execution of the fragment transaction, when the fragment is still resumed.

Reading the destination in onViewCreated brings one new risk. findNavController() throws IllegalStateException when no NavController is set, and today that can only happen on a tap, not while the screen is being shown. I do not want the screen to fail earlier than it does now, so findOwnDestinationId catches that exception and returns null. A null id means that staleness cannot be judged, and openSettingScreen then rethrows any refused navigation. An IllegalStateException from findNavController() during a tap still propagates as it does today, since that is a setup error and not a late tap.

The messages matter as much as the catch. The library's text speaks of ids and destinations, but it cannot say which row the user pressed, because all three rows use the same R.id.toMeSettingLanguageScreen. The new message takes the setting from the screen type and adds the current destination. For the theme row with a missing route, it reads "Cannot open the theme setting from" followed by the description of the current destination. I keep these texts in English in the code, since they are meant for the log and for crash output, not for the user.

I also do not show the user a message for a stale tap. In the usual case the user has just opened another setting or gone back, so there is nothing to correct, and a notice about a tap that no longer matters would only confuse. The warning in the log is enough for someone who investigates odd navigation behaviour.

Moving the navigation into openSettingScreen lets each row name its screen type directly, so the nested when that chose it is no longer needed. The arguments do not change: ARG_SCREEN_TYPE still carries the screen type and LANGUAGE_IS_CHOOSE still carries mLanguage. One thing remains to be checked: navigateWithAnim probably passes on the exception from the library's navigate call. If it already swallows that exception, the new handling never runs and does no harm.

A test should use a TestNavHostController placed on this screen's destination before the view is created. It should pin down that each row opens the shared destination with its own screen type. It should then move the controller to a destination without the route, click the theme row, and expect no exception and an unchanged current destination. A third case should use a graph that lacks the route altogether, stay on this screen, and expect an IllegalArgumentException whose message contains "theme" and whose cause is set.

@@ -4,11 +4,14 @@
  * filled by initView and wired by initListener in onViewCreated, and cleared in onDestroyView.
  * Every use of the binding goes through a null-safe apply, so calls made after the view is
  * destroyed do nothing. All taps land in the one onClick override, which picks a screen type and
- * passes it, with the current language, as navigation arguments.
+ * passes it, with the current language, as navigation arguments. If that navigation is refused
+ * because this screen has already been left, the tap is logged and dropped; if this screen is still
+ * the current destination, the failure is thrown with the name of the setting.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
         const val SCREEN_SESSION_TIMEOUT = 3
         const val LANGUAGE_IS_CHOOSE = "LANGUAGE_IS_CHOOSE"
         const val TYPE_SCREEN_SETTING = "type_screen_setting"
+        private const val LOG_TAG = "MeSettingsGeneral"
     }
 
     /**
@@ -49,6 +53,11 @@
      * if initView has not run.
      */
     private var mLanguage = ""
+    /**
+     * Id of the destination that was current when the view was created, normally this screen's own;
+     * null if there was no NavController or no current destination at that time.
+     */
+    private var mOwnDestinationId: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initListener()
+        mOwnDestinationId = findOwnDestinationId()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -117,30 +127,10 @@
         super.onClick(v)
         mMeSettingsGeneralBinding?.apply {
             when (v) {
-                containerFontSize,
-                containerLanguage,
-                containerTheme -> {
-                    // All three rows open the same destination and only the screen type differs,
-                    // e.g. tapping the theme row sends SCREEN_THEME (2) along with the current
-                    // language.
-                    val screenType = when (v) {
-                        containerFontSize -> {
-                            SCREEN_FONT_SIZE
-                        }
-                        containerLanguage -> {
-                            SCREEN_LANGUAGE
-                        }
-                        else -> {
-                            SCREEN_THEME
-                        }
-                    }
-                    val bundle = bundleOf("ARG_SCREEN_TYPE" to screenType, LANGUAGE_IS_CHOOSE to mLanguage)
-
-                    findNavController().navigateWithAnim(
-                        R.id.toMeSettingLanguageScreen,
-                        bundle
-                    )
-                }
+                // All three rows open the same destination and only the screen type differs.
+                containerFontSize -> openSettingScreen(SCREEN_FONT_SIZE)
+                containerLanguage -> openSettingScreen(SCREEN_LANGUAGE)
+                containerTheme -> openSettingScreen(SCREEN_THEME)
 
                 imageBack -> {
                     // Goes through the activity's back dispatcher so that registered back
@@ -154,6 +144,49 @@
         }
     }
 
+    /**
+     * Opens the shared settings destination for the given screen type, along with the current
+     * language. The rows still deliver taps for a moment after the NavController has moved on.
+     */
+    private fun openSettingScreen(screenType: Int) {
+        val navController = findNavController()
+        val bundle = bundleOf("ARG_SCREEN_TYPE" to screenType, LANGUAGE_IS_CHOOSE to mLanguage)
+        try {
+            navController.navigateWithAnim(
+                R.id.toMeSettingLanguageScreen,
+                bundle
+            )
+        } catch (e: IllegalArgumentException) {
+            val current = navController.currentDestination
+            val message = "Cannot open the ${getSettingName(screenType)} setting from $current"
+            if (mOwnDestinationId != null && current?.id != mOwnDestinationId) {
+                // This screen has already been left, so the tap came too late to matter.
+                Log.w(LOG_TAG, message, e)
+            } else {
+                throw IllegalArgumentException(message, e)
+            }
+        }
+    }
+
+    private fun findOwnDestinationId(): Int? {
+        return try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            // Without a NavController the screen can still show the current values.
+            null
+        }
+    }
+
+    /**
+     * Name of the setting for log and exception messages; it is not shown to the user.
+     */
+    private fun getSettingName(screenType: Int): String = when (screenType) {
+        SCREEN_LANGUAGE -> "language"
+        SCREEN_FONT_SIZE -> "font size"
+        SCREEN_THEME -> "theme"
+        else -> "type $screenType"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mMeSettingsGeneralBinding = null
